Parsing the combined data reply is all-or-nothing today. If the server leaves out any one of the seven sections (cards, categories, tags, envelopes, musics, pages, gold_acts), or sends it as null, the whole reply is rejected with a generic "JSONException" error. The six sections that did arrive are thrown away with it. For a reply that only carries recent changes, an empty or left-out section is a normal case.

Callers should be able to ask for a tolerant parse. Under it, an absent or null section comes back as an empty list under its usual key. A section holding something that is not an array must still fail. Existing callers must keep today's strict behaviour unchanged.

Today `parseResult` builds a `JSONObject` from the reply and first checks for an "error" key. It then calls `parser.getJSONArray` once for each of the seven keys before any list factory runs. `getJSONArray` throws a `JSONException` when the key is missing or its value is not an array. That includes a JSON null, which org.json holds as `JSONObject.NULL` and not as an array. The outer catch turns that exception into `VCardRequestException("JSONException")`, and the map built so far is dropped. The comment above those reads says this outright: a reply without "pages" fails at once.

So the strictness is deliberate, and the fix must not quietly remove it. The caller in the operation that fetches data by modify time calls `parseResult` with only the response string. It presumably depends on the present contract: either all seven lists come back, or an exception is thrown. What is missing is a way to opt in to a tolerant reading. A delta-style reply may reasonably leave out sections with nothing in them, and it should not cost the caller the sections that did arrive.

I will add a second `parseResult` that takes a boolean `allowMissingSections`. The one-argument form becomes a thin delegate that passes false, so the existing call compiles and behaves exactly as before. I considered making the one-argument method tolerant by default. That would change what current callers get, because they could no longer tell "server sent nothing" from "server sent a broken reply". An explicit flag keeps that choice with the caller.

The seven reads go through a small private helper, `getSectionArray(parser, key, allowMissing)`. When `allowMissing` is true and `parser.isNull(key)` holds, it returns `new JSONArray()`. Otherwise it returns `parser.getJSONArray(key)` as now. `isNull` is true both for an absent key and for a key whose value is JSON null, so one check covers both cases the task names. A key holding a string, a number or an object fails `isNull`, so `getJSONArray` still throws for it and the reply is still rejected. That is the intended split between "missing" and "malformed". I keep the helper close to the JSON layer and return an empty array rather than an empty `ArrayList`. That way the same factory call runs for every key, and the typed locals and the map-filling code stay exactly as they are. The empty array then goes to the matching list factory. I expect each factory to return an empty list for an empty array, but that is probably so rather than certain, and it is worth checking in the factories.

Take a concrete reply: an object with empty arrays under "cards", "categories", "tags", "envelopes", "musics" and "gold_acts", and no "pages" key. Under the present lines, `getJSONArray("pages")` throws and the caller gets `VCardRequestException` with the message "JSONException". Through the one-argument method after the change, the result is the same, because the flag is false. With `allowMissingSections` true, "pages" reads as an empty array, and the map holds all seven keys. "pages" maps to a probably empty `ArrayList<Page>`, and the other six lists come from their arrays.

A second input is the same reply with "pages" set to null. Today that also throws, since null is not an array. With the flag on, it yields an empty page list, just as an absent key does. If "pages" is the string "none", both modes throw and the caller gets the same "JSONException" wrapper as today.

Several things stay as they are. The "error" handling runs before the section reads, so an error reply still aborts with its own text in both modes. All seven reads still happen before any list is built, so even a tolerant parse rejects a malformed section before doing any item work. The map keys still repeat the JSON keys, and "gold_acts" still holds the Activity list.

Three comments need updating: the class header, the method Javadoc, and the comment above the reads. Each currently says, or implies, that every key is required. I will reword them so they describe the strict default and the tolerant mode, and give the one-argument method its own short Javadoc. Nothing else changes. Exception types, messages and key names stay the same, so no server protocol or caller-visible text is affected.

A test should pin down five behaviours. A reply missing one section fails with "JSONException" through the one-argument method. The same reply succeeds through the two-argument method with the flag true and gives an empty list under the missing key. A null section behaves like a missing one under the flag. A non-array value still fails under the flag. An "error" reply still throws its own text in both modes.

@@ -3,7 +3,8 @@
  * map keyed by the same names: "cards", "categories", "tags", "envelopes", "musics", "pages" and
  * "gold_acts". Each array goes to the matching list factory's array method, so item rules are
  * those factories' rules. Callers read the map by key and must cast each ArrayList<?> to its
- * element type.
+ * element type. Callers may allow missing sections, in which case an absent or null array yields
+ * an empty list under its key instead of failing the whole reply.
  */
 package com.talrivan.vcard.data.factory;
 
@@ -34,11 +35,20 @@
 	}
 
 	/**
+	 * Strict parsing: every one of the seven arrays must be present. Same as
+	 * parseResult(wsResponse, false).
+	 */
+	public static Map<String, ArrayList<?>> parseResult(String wsResponse) throws VCardRequestException {
+		return parseResult(wsResponse, false);
+	}
+
+	/**
 	 * Either the map with all seven lists is returned or VCardRequestException is thrown. A
 	 * JSONException from any array becomes VCardRequestException("JSONException"), and the partly
-	 * filled map is discarded.
+	 * filled map is discarded. When allowMissingSections is true, a key that is absent or JSON null
+	 * is read as an empty array; a key holding any other non-array value still fails.
 	 */
-	public static Map<String, ArrayList<?>> parseResult(String wsResponse) throws VCardRequestException {
+	public static Map<String, ArrayList<?>> parseResult(String wsResponse, boolean allowMissingSections) throws VCardRequestException {
 		Map<String, ArrayList<?>> dataMap = new HashMap<String, ArrayList<?>>();
 		try {
 			JSONObject parser = new JSONObject(wsResponse);
@@ -52,16 +62,17 @@
 				}
 			} catch(JSONException e) {}
 			
-			// All seven keys are required: getJSONArray throws for an absent or non-array value,
-			// and this happens before any item is parsed, so e.g. a reply without "pages" fails at
-			// once.
-			JSONArray jsonCardArray = parser.getJSONArray("cards");
-			JSONArray jsonCategoryArray = parser.getJSONArray("categories");
-			JSONArray jsonTagArray = parser.getJSONArray("tags");
-			JSONArray jsonEnvelopeArray = parser.getJSONArray("envelopes");
-			JSONArray jsonMusicArray = parser.getJSONArray("musics");
-			JSONArray jsonPageArray = parser.getJSONArray("pages");
-			JSONArray jsonActArray = parser.getJSONArray("gold_acts");
+			// In strict mode all seven keys are required: getJSONArray throws for an absent or
+			// non-array value, and this happens before any item is parsed, so e.g. a reply without
+			// "pages" fails at once. With allowMissingSections an absent or null key becomes an
+			// empty array, while a non-array value still throws here.
+			JSONArray jsonCardArray = getSectionArray(parser, "cards", allowMissingSections);
+			JSONArray jsonCategoryArray = getSectionArray(parser, "categories", allowMissingSections);
+			JSONArray jsonTagArray = getSectionArray(parser, "tags", allowMissingSections);
+			JSONArray jsonEnvelopeArray = getSectionArray(parser, "envelopes", allowMissingSections);
+			JSONArray jsonMusicArray = getSectionArray(parser, "musics", allowMissingSections);
+			JSONArray jsonPageArray = getSectionArray(parser, "pages", allowMissingSections);
+			JSONArray jsonActArray = getSectionArray(parser, "gold_acts", allowMissingSections);
 			
 			ArrayList<Card> cardList = CardListFactory.getCards(jsonCardArray);
 			ArrayList<Category> categoryList = CategoryListFactory.getCategories(jsonCategoryArray);
@@ -86,4 +97,15 @@
 		}
 		return dataMap;
 	}
+
+	/**
+	 * Returns the array under key. When allowMissing is true and the key is absent or holds JSON
+	 * null, an empty array is returned so the matching list factory yields an empty list.
+	 */
+	private static JSONArray getSectionArray(JSONObject parser, String key, boolean allowMissing) throws JSONException {
+		if(allowMissing && parser.isNull(key)) {
+			return new JSONArray();
+		}
+		return parser.getJSONArray(key);
+	}
 }
